While the family screen is open, every device status notification makes it fetch the whole device list again. A burst of notifications therefore sends a burst of identical requests, and each answer can redraw the list, although only the last one matters. Limit reloads caused by status notifications to about one per second. A notification that arrives on its own should still refresh at once, and the list must always catch up after the last one, at most about a second late. Choosing a family and changing a device must keep reloading immediately.

The expensive path here is the observer on `statusLiveData`. It ignores the emitted value and calls `viewModel.getDevice` for every emission, with the chosen family's id when there is one and without an id otherwise. The cost therefore grows with the number of notifications, not with the amount of new information. Each call is probably a full network round trip followed by a redraw of the device rows.

Status emissions are the one trigger whose rate the user does not control. Choosing a family or unbinding a device happens at the speed of a finger, but several devices can change state within a few hundred milliseconds, for instance when a router restarts. During such a burst, all the requests ask the same question, and any answer fetched before the last change is already out of date.

The observers for `setDeviceFamily`, `editDevice` and `unbindDevice` contain the same choice between a reload with an id and one without. If the server also reports such a change as a status, which is plausible, the screen fetches the list twice for one user action. A limit that only counts status-driven requests would miss that case, so the limiter has to know about every reload of the chosen family's devices.

I therefore want one function, `reloadDevices`, that sends the request immediately and records when it did so. The three device observers, the family popup and both branches of `setDefaultFamily` call it. The status observer calls a second function, `reloadDevicesForStatus`, which decides between reloading now, scheduling one reload, and relying on a reload that is already scheduled.

The rule in `reloadDevicesForStatus` is small. If a reload is pending, it returns, because that reload goes out later and will cover this emission too. Otherwise it computes how much of the 1000 ms gap since the last reload is left. When nothing is left, it reloads at once; when some is left, it posts a single reload for exactly that remainder.

Take emissions at uptime 10000, 10100, 10200, 10900 and 11500 ms, with no reload in the preceding second. The present observer sends five requests. Under the new rule, the emission at 10000 reloads at once, and the one at 10100 finds 900 ms left and schedules a reload for 11000. Those at 10200 and 10900 find it pending and do nothing. The one at 11500 finds 500 ms left and schedules a reload for 12000. That makes three requests, and the last one leaves after the last emission.

A plain debounce, which restarts its timer on every emission, would be shorter to write. However, steady notifications less than a second apart would keep pushing the reload back, and the list would never refresh while they last. It would also delay an isolated notification, which today reloads immediately. Dropping emissions inside the gap is no better, because the final state of a burst could then stay invisible until something else triggers a reload.

I also consider allowing only one request in flight and starting the next when its result arrives. That would need dependable handling of every outcome, including failures and results that never reach the observer, or the screen could stop refreshing altogether. A time gap depends on none of that, so a failed request cannot block later ones.

User actions must not wait, so `reloadDevices` never checks the gap. It does cancel a pending status reload, because the request it sends is newer than every emission that the pending one stands for. Suppose a reload goes out at 19300 and a status arrives at 19800, which schedules a reload for 20300. If the user then picks family 5 in place of family 3 at 20000, the popup sends a request for family 5 and the scheduled one disappears. Today the status at 19800 sends its own request for family 3 just before the one for family 5.

The popup callback assigns `chooseFamilyBean` before it asks for devices, so `reloadDevices` can read the field there instead of taking an id. This relies on the first argument of `FamilyBean(bean.id,1,bean.name)` being `family_id`, which it probably is, since the later reloads already use that field after a pick. `setDefaultFamily` likewise sets the field first in both branches, so the fallback without an id was never taken there. The device observers and the status observer keep that fallback, because a result or a status can arrive while no family is chosen.

A deferred reload reads `chooseFamilyBean` when it runs, not when it is scheduled. If the choice changes in between, the request is made for the current family. This does not put responses in order: an answer to an earlier request can still arrive after a newer one, as it can today. The limiter only makes that less likely by sending fewer requests.

The posted callback must not outlive the view. `onDestroyView` removes it while the view is still available and clears the pending flag, because a flag left set would make a new view of the same fragment ignore every status. The time of the last reload can stay, since at worst it delays the first status by the rest of one second. If the app is merely stopped, a pending reload may still send one request, which is harmless.

For the clock I use `SystemClock.uptimeMillis`, which is the time base that `postDelayed` itself uses. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the computed wait far beyond a second. The initial value of 0 for the last reload means that the first status reloads immediately, since a running app sees an uptime well above 1000 ms.

A test with a controllable looper and a fake view model should pin down four things: an isolated status sends a request at once, a burst sends one immediate and one trailing request, a family pick during the gap sends its request immediately and cancels the pending one, and destroying the view leaves nothing to run. It should also check that unbinding a device followed shortly by a status gives an immediate request and one deferred request. Two requests remain in that last case, because the status may carry a change that the first answer does not contain.

@@ -11,6 +11,7 @@
 package me.hgj.jetpackmvvm.mp.essui.fragment.family
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,7 +114,7 @@
                         // is not written to the saved user info here; only the device-pick
                         // callback in adapter saves it.
                         chooseFamilyBean = FamilyBean(bean.id,1,bean.name)
-                        viewModel.getDevice(bean.id)
+                        reloadDevices()
                     })
                 // A new footer is inflated for each popup, so the click handler below belongs to
                 // this popup only.
@@ -254,34 +255,22 @@
                 viewModel.getFamily()
             })
         }
-        // The device reloads in these observers all use the same rule: reload the chosen family's
-        // devices, or call getDevice() with no id when no family is chosen.
+        // These observers follow a user's own change to a device, so they reload at once and never
+        // wait for the gap that limits status reloads.
         viewModel.setDeviceFamily.observe(viewLifecycleOwner) {
             parseState(this, it, {
-                chooseFamilyBean?.let { bean ->
-                    viewModel.getDevice(bean.family_id)
-                }?:kotlin.run {
-                    viewModel.getDevice()
-                }
+                reloadDevices()
             })
         }
         viewModel.editDevice.observe(viewLifecycleOwner) { it ->
             parseState(this, it, {
                 "删除成功".logd()
-                chooseFamilyBean?.let { bean ->
-                    viewModel.getDevice(bean.family_id)
-                }?:kotlin.run {
-                    viewModel.getDevice()
-                }
+                reloadDevices()
             })
         }
         viewModel.unbindDevice.observe(viewLifecycleOwner) {
             parseState(this, it, {
-                chooseFamilyBean?.let { bean ->
-                    viewModel.getDevice(bean.family_id)
-                }?:kotlin.run {
-                    viewModel.getDevice()
-                }
+                reloadDevices()
             })
         }
         // A null user means the session ended; the fragment goes to login and clears the stored
@@ -296,13 +285,10 @@
             }
         }
 
-        // Every status emission reloads the device list; the emitted value itself is not read.
+        // Status emissions can come in bursts, so they share reloads; every emission is still
+        // followed by one. The emitted value itself is not read.
         getAppViewModel().statusLiveData.observeInFragment(this) {
-            chooseFamilyBean?.let { bean ->
-                viewModel.getDevice(bean.family_id)
-            }?:kotlin.run {
-                viewModel.getDevice()
-            }
+            reloadDevicesForStatus()
         }
 
         viewModel.delete.observe(viewLifecycleOwner) { it ->
@@ -430,13 +416,8 @@
                             getAppViewModel().userInfoLiveData.value!!.chooseFamilyBean = bean
                             chooseFamilyBean = bean
                             AccountManager.saveUserInfo(getAppViewModel().userInfoLiveData.value!!)
-                            // chooseFamilyBean was just set, so the branch with the family id is
-                            // the one taken.
-                            chooseFamilyBean?.let {
-                                viewModel.getDevice(it.family_id)
-                            }?:kotlin.run {
-                                viewModel.getDevice()
-                            }
+                            // chooseFamilyBean was just set, so this asks for its devices.
+                            reloadDevices()
                             chooseFamilyBean = bean
                             keyword = ""
                             return
@@ -454,11 +435,7 @@
                     requireView().findViewById<FakeTextView>(R.id.tv_name).text = defaultChooseBean.name
                     requireView().findViewById<FakeTextView>(R.id.tv_name1).text =  defaultChooseBean.name
                     chooseFamilyBean = defaultChooseBean
-                    chooseFamilyBean?.let {
-                        viewModel.getDevice(it.family_id)
-                    }?:kotlin.run {
-                        viewModel.getDevice()
-                    }
+                    reloadDevices()
                 }
             }
         }
@@ -490,6 +467,61 @@
         super.onPause()
     }
 
+    /**
+     * Uptime in milliseconds of the last reloadDevices call; 0 until the first one.
+     */
+    private var lastReloadTime = 0L
+    /**
+     * True while statusReload is posted and has not run yet.
+     */
+    private var statusReloadPending = false
+    private val statusReload = Runnable { reloadDevices() }
+
+    /**
+     * Requests the chosen family's devices at once, or calls getDevice() with no id when no family
+     * is chosen. A pending status reload is dropped, because this request already covers it.
+     */
+    private fun reloadDevices() {
+        view?.removeCallbacks(statusReload)
+        statusReloadPending = false
+        lastReloadTime = SystemClock.uptimeMillis()
+        val family = chooseFamilyBean
+        if (family != null) {
+            viewModel.getDevice(family.family_id)
+        } else {
+            viewModel.getDevice()
+        }
+    }
+
+    /**
+     * Reloads at once when the last reload is at least STATUS_RELOAD_GAP old. Otherwise one reload
+     * is posted for the end of the gap, and further emissions until then rely on it.
+     */
+    private fun reloadDevicesForStatus() {
+        if (statusReloadPending) {
+            return
+        }
+        val wait = lastReloadTime + STATUS_RELOAD_GAP - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            reloadDevices()
+        } else {
+            statusReloadPending = true
+            requireView().postDelayed(statusReload, wait)
+        }
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between a reload and a following status reload
+        const val STATUS_RELOAD_GAP = 1000L
+    }
+
+    override fun onDestroyView() {
+        // The posted reload must not outlive the view, and a flag left set would block later ones.
+        view?.removeCallbacks(statusReload)
+        statusReloadPending = false
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         // With a saved choice, the device list is requested at once without an id. The family-list
         // request follows, and its result leads setDefaultFamily to request devices again with the
